Tapping a link on the payment page from a doctor test does not behave like a tap in a real web view. When the app leaves an address to the web view, the page never changes, so a second tap acts on the old page. Relative links and redirects are resolved against the server's base address instead of the page, `&amp;` in a link is passed on undecoded, and a link is found only when `href` directly follows `id`. Taps should go where a browser would go, and a missing link should fail with a message that names it.

`tapOnPaymentPage` stands in for a browser. It reads the page at `lastLoadedUrl`, picks the `href` out with a regular expression, requests that address without following redirects, and hands the resulting address to `shouldOverrideUrlLoading`. The tests rely on this imitation to decide whether the app reacts correctly to a payment, so each difference from a browser can make a test pass or fail for the wrong reason.

The most serious difference is that the result of `shouldOverrideUrlLoading` is thrown away. The method returns false to say that the web view should load the address itself, and a real web view then does so. Here nothing happens after a false result, unless the app's client calls `loadUrl` on its own. `lastLoadedUrl` therefore still names the first page, and a second tap searches that page again. A checkout with two steps, such as choosing a card and then confirming, cannot be tested this way. The remedy is to call `web.loadUrl` with the same address when the result is false. The shadow should only record that address and not fetch it, and the next tap then reads the page from there.

The second difference is the base for relative addresses. Both the `href` and the `Location` value are resolved against `server.baseUrl()`. A browser resolves an `href` against the page that contains it, and a `Location` against the address that was requested. The two agree for absolute addresses, and also for paths that start with a slash as long as the page comes from the local server, which the comment says it does. They differ for a path without a leading slash. Because a page recorded by `loadUrl` may itself redirect, I read it through a connection and take the connection's `url` after the read, which is the address where the page was finally found.

The third difference is in reading the link. The captured `href` is used as raw markup, so an ampersand correctly written as `&amp;` reaches the server undecoded. Suppose the page is at `/pay/checkout`, the base address is the server root, and the link has the `href` value `done?reference=r1&amp;status=ok`. The present lines request `/done?reference=r1&amp;status=ok`, which has the wrong directory and a second parameter named `amp;status`. The new lines request `/pay/done?reference=r1&status=ok`.

The pattern also demands that `href` follows `id` after exactly one space. For `<a id="pay" class="button" href="/ok">`, `find` returns null and `!!` throws a `NullPointerException` that does not say which link was wanted. With the new lines the same tag yields `/ok`. I first find the `a` tags and then read each attribute from its own tag, wherever it stands. A more permissive single pattern that skips anything between `id` and `href` would be shorter, but it could run into the next tag and return another link's address. Reading from one tag at a time rules that out.

A missing link now fails through `error` with the id and the page text, and a link without an `href` fails with its tag. The exception type changes from `NullPointerException` to `IllegalStateException`. This only matters to a test that expects the former, which is improbable for a helper that drives the screen.

I deliberately keep one limit. The app is shown the address after the first redirect, as today, and not every hop of a longer chain. Requesting the next address after a false result would show more hops, but it could call a payment callback that the app has already handled, or reach for a host outside the local server. Recording the address has no such side effect, and any further redirects are followed when the page is read for the next tap.

`DoctorScreens` is constructed by several doctor tests and by an upload test, and its constructor and the signature of `tapOnPaymentPage` stay as they are. A link on a locally served page with a rooted path and no `&amp;`, with `id` directly before `href`, gives the app the same address as before, unless it redirects to a path without a leading slash. What still has to be checked is whether any page of the local server uses a path without a leading slash and counts on the root as its base, because that link would now lead elsewhere.

A test should pin down two taps in a row, where the app declines the first address and the second link exists only on the second page. Another should use a relative `href` with two parameters and assert the exact address that the client receives. A third should ask for an unknown id and check that the message contains it.

@@ -56,16 +56,23 @@
 
     /**
      * On the Paystack page the web view shows, taps the link with this id and lets the app see where
-     * the page goes next (the page itself is served by the local server).
+     * the page goes next (the page itself is served by the local server). As in a browser, an address
+     * is relative to the page it stands on, and where the app does not take over, the web view goes
+     * to the next page, so that another tap acts on that one.
      */
     fun tapOnPaymentPage(linkId: String) {
         val web = top.requireView().findViewById<WebView>(com.mecure.smartbuy.R.id.paystackWebview)
-        val page = URL(shadowOf(web).lastLoadedUrl).readText()
-        val href = Regex("""id="$linkId" href="([^"]+)"""").find(page)!!.groupValues[1]
-        val link = URL(URL(server.baseUrl()), href).openConnection() as HttpURLConnection
+        val shown = URL(shadowOf(web).lastLoadedUrl).openConnection()
+        val page = shown.getInputStream().bufferedReader().use { it.readText() }
+        // once read, the connection's url is where redirects led: the base of the page's links
+        val target = URL(shown.url, hrefOf(linkId, page))
+        val link = target.openConnection() as HttpURLConnection
         link.instanceFollowRedirects = false
-        val next = link.getHeaderField("Location") ?: href
-        web.webViewClient.shouldOverrideUrlLoading(web, URL(URL(server.baseUrl()), next).toString())
+        val next = (link.getHeaderField("Location")?.let { URL(target, it) } ?: target).toString()
+        // false leaves the address to the web view, which does not load it by itself in a test
+        if (!web.webViewClient.shouldOverrideUrlLoading(web, next)) {
+            web.loadUrl(next)
+        }
         settle()
     }
 
@@ -76,5 +83,23 @@
 
     companion object {
         const val TOKEN = "doctor-user"
+
+        private val LINK_TAG = Regex("""<a\s[^>]*>""")
+
+        /** The address the link with this id leads to, as a browser reads it from the page. */
+        private fun hrefOf(linkId: String, page: String): String {
+            val tag = LINK_TAG.findAll(page)
+                .map { it.value }
+                .firstOrNull { attribute(it, "id") == linkId }
+                ?: error("no link with id \"$linkId\" on the page: $page")
+            return attribute(tag, "href")
+                ?: error("the link with id \"$linkId\" has no href: $tag")
+        }
+
+        /** The attribute's value, wherever it stands in the tag; markup writes its & as &amp;. */
+        private fun attribute(tag: String, name: String): String? =
+            Regex("""\s$name="([^"]+)"""").find(tag)
+                ?.groupValues?.get(1)
+                ?.replace("&amp;", "&")
     }
 }
